Pressing stop can leave the clock showing one value while a slightly larger total is saved and used for laps and the next resume. The hundredths then jump when the user starts again. The time frozen on screen at stop should be exactly the total that is kept.

When stop is pressed today, the handler saves mTenMSecs under "stoptime" first and only then calls stopTimer. The timer thread writes mTenMSecs on every tick and then posts message 1 for the redraw. So the field can already hold a newer value than the digits on screen while that redraw is still queued. stopTimer removes message 1, so that redraw never happens. The screen stays frozen one tick behind the value that was saved, used as the lap base and resumed from. The comment claims the saved value is "the total shown at this moment", which is not guaranteed. Because the save also happens before the task is cancelled, a tick can still land after the save. mTenMSecs is also a plain int written from another thread, so the main thread has no guarantee of seeing the latest write.

Suppose the press comes 12345 ms after startTime. The last handled redraw showed 00:12.33, and a tick has set mTenMSecs to 1234 with its redraw queued. Today 1234 is saved but 00:12.33 stays on screen, and the next start resumes from 12.34. With the fix, the task is cancelled first. The total is then recomputed from startTime as 12345 / 10 = 1234 and redrawn as 00:12.34, and that same 1234 is saved.

I could simply move the save after stopTimer. But that still stores whatever the last tick wrote and never redraws it. Deriving the final value from startTime matches how each tick already measures time. It is also what startTime exists for, and an explicit updateView makes the screen agree with it. I also make mTenMSecs volatile so the main thread reads the latest write. A tick already inside run() at the moment of cancellation can still land, but the window is now a single in-flight execution, not a queued redraw plus a stale save.

The recomputation must happen only if the clock was actually running. Otherwise startTime is stale, and stopping an idle clock would invent a total. So I note whether mTimerTask was non-null before calling stopTimer. A test should check that after stop the digits, the "stoptime" value and the next lap's base are all the same number.

@@ -81,9 +81,9 @@
 
     /**
      * Written by the timer thread on every tick and read on the main thread by updateView, the lap
-     * button and the save calls.
-     */
-    private int mTenMSecs = 0;// 百分之一秒
+     * button and the save calls; volatile so the main thread sees the latest tick.
+     */
+    private volatile int mTenMSecs = 0;// 百分之一秒
     /**
      * Holds the total at the previous lap press, so the next lap lasts mTenMSecs minus this value.
      * On launch it is the sum of the stored laps.
@@ -368,16 +368,22 @@
                 SharePreferenceUtil.putInt("stoptime",0);
                 break;
             case R.id.stop_button:
-                // Saves the total shown at this moment before the task is cancelled, so the next
-                // launch resumes from it.
+                // Cancels the task first, then fixes the total at the moment of the press from
+                // startTime and redraws it, so the digits shown, the saved total and the next
+                // resume all agree even when a tick's redraw was still queued.
                 mStartLayout.setVisibility(View.VISIBLE);
                 mStopLayout.setVisibility(View.GONE);
+                boolean wasRunning = mTimerTask != null;
+                stopTimer();
+                if (wasRunning) {
+                    mTenMSecs = (int) ((System.currentTimeMillis() - startTime) / 10);
+                    updateView();
+                }
                 SharePreferenceUtil.putInt("stoptime",mTenMSecs);
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 }
                 mCanBack = true;
-                stopTimer();
                 break;
             case R.id.count_button:
                 // The lap length is the current total minus the total at the previous lap; for
